Holding down a RepeatingImageButton repeats at one constant pace for as long as the press lasts. On a directional pad that is awkward: a slow interval makes crossing a long list tedious, and a fast one makes it easy to overshoot on a short hold.

Let a screen opt in to repeats that speed up during a hold, choosing how quickly the wait shrinks and the shortest wait allowed. Every new long press should start at the normal pace. A shortest wait that isn't positive, or a negative rate, should be rejected. Buttons that don't opt in must behave as they do now.

Today the pace of a held press comes from a single value. The runnable dispatches a repeat and, while isPressed is true, posts itself again after repeatIntervalMs. That field starts at 500 and is only replaced through setRepeatListener. Nothing in the loop depends on how long the press has lasted, so the tenth gap is as long as the first.

With an interval of 500, a held press reports counts 0, 1, 2 and 3 at about 0, 500, 1000 and 1500 ms. Choosing a smaller interval does get through a list faster, but it also shortens the first gap, which is the one that gives the user time to let go after a step or two. One number can't serve both needs, so the wait has to shrink as the hold goes on.

I could leave this to the screen: RokuRemoteFragment already supplies an OnRepeatListener, and it could call setRepeatListener again from inside the callback with a smaller interval each time. That works because the field is read at every re-post, but each screen would have to track the pace and restore it for the next press. The button already knows when a long press begins, so the pacing belongs here. I also prefer a separate setter to extra parameters on setRepeatListener, because existing calls then keep their exact signature and meaning.

For the shape of the speed-up I take a fixed number of milliseconds off each successive wait, down to a floor. A multiplier would also do, but it brings in rounding and is harder to picture when picking values. With an interval of 500, a minimum of 100 and a step of 100, the waits become 500, 400, 300, 200, 100 and then stay at 100. The events land at about 0, 500, 900, 1200, 1400 and 1500 ms, so count 5 arrives at the moment count 3 does now, while the first gap is still the full 500.

I don't want to store the current delay itself. A delay copied at the start of the press would ignore an interval changed through setRepeatListener during the hold, which the present loop picks up at its next re-post. Instead I store how much has been cut so far and subtract it from repeatIntervalMs each time. performLongClick clears that amount next to where it already resets repeatCount, so the speed of one hold never leaks into the following one.

The limits need some care. If a caller gives a minimum of 800 with an interval of 500, a plain lower bound would slow the repeats to 800. Taking the smaller of the two as the floor keeps the wait at 500. The cut only grows while the delay is still above the floor, so a very long hold or an enormous step can't run the sum into overflow. A step of 0 is the starting state and leaves the cut at 0, so the computed delay equals repeatIntervalMs exactly as it does now.

I reject a minimum of zero or less, because with a large step it would let the runnable re-post itself with no pause on the main thread, and I reject a negative step because it would lengthen the waits. Both checks sit in the new setter only. If acceleration is switched off in the middle of a hold, the pace reached so far stays until the next long press, which seems gentler than a sudden jump back. Any vibration tied to each repeat will probably feel denser at short waits, so the minimum still has to be checked on a device.

Tests should pin the default first: with only setRepeatListener called, the gaps stay equal. Then they should cover the 500, 100, 100 sequence, a second long press starting again at 500, a minimum above the interval changing nothing, and the two rejected arguments. The comments that describe a set interval also need to allow for the shrinking one. Which buttons opt in, and with what values, is a decision for the screens.

@@ -1,6 +1,7 @@
 /*
  * A MaterialButton that calls Haptics.vibrate on every click and, after a long press, keeps
- * reporting repeat events at a set interval. The repeats stop on touch up, on touch cancel or on
+ * reporting repeat events at a set interval, or at a shrinking one if setRepeatAcceleration was
+ * used. The repeats stop on touch up, on touch cancel or on
  * release of the center or enter key, and then one final event is sent with repeatCount -1.
  * handleClick stays the real View listener and forwards clicks to the caller's listener. pressTime
  * is nonzero only while a long-press repeat run is active.
@@ -30,18 +31,37 @@
     private var repeatListener: OnRepeatListener? = null
     private var repeatIntervalMs = 500L
 
+    // Acceleration is off while repeatStepMs is 0, whatever the minimum is.
+    private var minRepeatIntervalMs = 500L
+    private var repeatStepMs = 0L
+
+    // How much the current long press has already cut from repeatIntervalMs.
+    private var shortenedByMs = 0L
+
     private var pressTime = 0L
 
     /**
-     * The first run is posted by performLongClick. With a 500 ms interval, a held press reports
-     * counts 0, 1 and 2 at about 0, 500 and 1000 ms, and the runnable stops re-posting once
-     * isPressed goes false.
+     * The first run is posted by performLongClick. With a fixed 500 ms interval, a held press
+     * reports counts 0, 1 and 2 at about 0, 500 and 1000 ms, and the runnable stops re-posting
+     * once isPressed goes false.
      */
     private val repeatRunnable: Runnable = object : Runnable {
         override fun run() {
             dispatchRepeat(false)
-            if (isPressed) postDelayed(this, repeatIntervalMs)
+            if (isPressed) postDelayed(this, nextRepeatDelayMs())
         }
+    }
+
+    /**
+     * The first delay of a run is the full interval, and each later one is repeatStepMs shorter
+     * until the floor is reached. The interval is read afresh every time, so a change made through
+     * setRepeatListener during a press still counts from the next delay on.
+     */
+    private fun nextRepeatDelayMs(): Long {
+        val floorMs = minOf(minRepeatIntervalMs, repeatIntervalMs)
+        val delayMs = (repeatIntervalMs - shortenedByMs).coerceAtLeast(floorMs)
+        if (delayMs > floorMs) shortenedByMs += repeatStepMs
+        return delayMs
     }
 
     private fun handleClick(view: View) {
@@ -68,6 +88,19 @@
     fun setRepeatListener(listener: OnRepeatListener?, intervalMs: Long) {
         repeatListener = listener
         repeatIntervalMs = intervalMs
+    }
+
+    /**
+     * Makes the repeats of a held press speed up. Each wait is stepMs shorter than the one before,
+     * from the interval given to setRepeatListener down to minIntervalMs, and every new long press
+     * starts at the full interval again. A stepMs of 0 keeps the interval fixed, which is the
+     * default. A minIntervalMs above the interval never slows the repeats down.
+     */
+    fun setRepeatAcceleration(minIntervalMs: Long, stepMs: Long) {
+        require(minIntervalMs > 0) { "minIntervalMs must be positive" }
+        require(stepMs >= 0) { "stepMs must not be negative" }
+        minRepeatIntervalMs = minIntervalMs
+        repeatStepMs = stepMs
     }
 
     init {
@@ -120,6 +153,7 @@
     override fun performLongClick(): Boolean {
         pressTime = SystemClock.elapsedRealtime()
         repeatCount = 0
+        shortenedByMs = 0L
         post(repeatRunnable)
         return true
     }
